When the main page of the food web view fails to load, for example with no network, a DNS failure or a dropped connection, the WebView engine's raw error page is left in place. The client only logs the failure, so users see an engine-specific error and have no obvious way to try again from inside the page. The app should instead show a short, readable error page for main-page network failures, with a way to retry the same address. Failing images or scripts must not replace a page that otherwise loaded, and non-web schemes should not trigger it.

Today the client does very little with load failures. The request-based onReceivedError only calls super. The integer-code overload calls super and then logs the description, failing URL and code joined by "===". onReceivedHttpError logs the status code. None of them changes what is on screen, so the WebView keeps whatever the engine shows for a broken navigation. onPageStarted has an empty body, and onPageFinished only defers to super. The class comment describes this too: the error callbacks keep the base behaviour and add logging, and page start and finish add nothing of their own.

I want a failed main-frame load to be replaced by a small HTML page that says the page could not be loaded, shows the engine's description, and has a link back to the failing URL. I can build all of it inside this client. WebView already offers stopLoading and loadDataWithBaseURL, and the error data comes in through the callbacks. Passing the failing URL as the history URL keeps the back stack pointing at the real address. Making the retry an ordinary anchor to the failing URL means a tap goes through shouldOverrideUrlLoading and then the activity's handleUrlRedirect, like any other navigation. I don't need a custom scheme or a new hook on the activity. The other option the code suggests is to ask the activity to show a native error view. That would require methods on the activity that probably don't exist yet, and the activity's only known ties to this class are that it builds one with new FoodWebViewClient(this) and that the client calls its handleUrlRedirect. Keeping the work in the client avoids that.

The main difficulty is that two onReceivedError overloads can fire for one failure. On newer platform levels the engine calls the request-based one. Its base implementation probably forwards main-frame errors to the integer-code overload, and older levels call only that one. I can't be certain the X5 base class forwards the same way, so both overloads need to show the page. That creates a risk of loading the error page twice. I will keep a private failedUrl field holding the URL whose error page was just shown, and the helper returns early when it gets the same URL again. The forwarding, if it happens, runs synchronously inside the super call, before the error page's own load starts. So the check catches the duplicate reliably.

The field also has to be cleared, or a retry that fails again would be suppressed. onPageStarted is the natural place: every new load, including a retry, clears failedUrl. The error page's own load clears it as well, which is harmless because any duplicate report has already been handled by then. I'm leaving onPageStarted without a super call, as it is now, so the only added behaviour is the reset.

Filtering matters as much as showing the page. In the request overload I only act when webResourceRequest.isForMainFrame() is true, so a broken image or tracking script leaves a working page alone. The integer-code overload reports only main-frame failures on the platforms that use it. I also skip any failing URL that isn't http or https. Deep links to other apps are probably caught by handleUrlRedirect before loading, but a server-side redirect to such a scheme would still surface as an error, and replacing the page in that case would be wrong. onReceivedHttpError stays as it is. A main-frame 404 or 500 usually comes with the server's own page, which is more useful than a generic one. Certificate handling is also unchanged.

The description and URL end up inside HTML, so both pass through a small escaping helper that handles ampersand, angle brackets and both quote characters. The description arrives as a CharSequence in the request overload and may be null, so the helper accepts a CharSequence and turns null into an empty string. Then an unknown reason shows as blank rather than the word "null".

Two examples show the difference. First, an image on an otherwise loaded page fails. Today super runs and nothing else happens. With the new lines isForMainFrame is false, so the outcome is the same. Second, the main page at an https address whose query is "a=1&b=2" fails because the network is down. Today super runs, the integer overload logs the description, URL and code, and the engine's raw error page stays visible. With the new lines the same logging happens. Then stopLoading runs and the error page is loaded with that https address as its history URL, and the link's href is written with "a=1&amp;b=2". The browser decodes that back to "a=1&b=2" when the link is followed, so the retry asks for exactly the address that failed.

Apart from the helpers, a few existing places change: the class comment, which claims the error callbacks only log and page start adds nothing; a new field; the onPageStarted body; and both onReceivedError overloads. The shouldOverrideUrlLoading overloads and the SSL handling stay as they are, and the class's constructor and package-private surface are unchanged, so the activity builds it the same way.

A test with a stubbed WebView should check several things. A main-frame failure on an http URL triggers exactly one loadDataWithBaseURL call, with the failing URL as the history URL, even when both overloads fire. A non-main-frame failure and a non-http scheme trigger none. After onPageStarted, a second failure for the same URL shows the page again. Quotes and angle brackets in the description come out escaped.

@@ -1,7 +1,9 @@
 /*
  * WebView client for FoodWebViewActivity. Both shouldOverrideUrlLoading overloads send the URL to
- * the activity's handleUrlRedirect, certificate errors cancel the load, and both error callbacks
- * keep the base behaviour and add debug logging. Page start and finish add nothing of their own.
+ * the activity's handleUrlRedirect and certificate errors cancel the load. Both error callbacks
+ * keep the base behaviour; when the main page itself fails to load over http or https, the broken
+ * page is replaced by a small error page with a link that retries the failing URL. Page start
+ * clears the record of the last failure; page finish adds nothing of its own.
  */
 package com.talnelia.taldara.ui.food;
 
@@ -23,6 +25,10 @@
 
     final FoodWebViewActivity activity;
 
+    // Main-frame URL whose error page was just shown, or null. Both onReceivedError overloads can
+    // report the same failure, and this keeps the error page from being loaded twice.
+    private String failedUrl;
+
     FoodWebViewClient(FoodWebViewActivity activity){
         this.activity = activity;
     }
@@ -33,11 +39,20 @@
     }
 
     @Override
-    public void onPageStarted(WebView view, String url, Bitmap favicon) {}
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new load begins (a retry, another link or the error page itself), so a later failure
+        // is reported again.
+        failedUrl = null;
+    }
 
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
+
+        // Sub-resources such as images or scripts may fail without breaking the page
+        if (webResourceRequest.isForMainFrame()) {
+            showErrorPage(webView, webResourceRequest.getUrl().toString(), webResourceError.getDescription());
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -71,6 +86,8 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
 
         Logger.d("dev :"+description+"==="+failingUrl+"==="+errorCode);
+
+        showErrorPage(view, failingUrl, description);
     }
 
     /**
@@ -83,4 +100,50 @@
         String url = request.getUrl().toString();
         return activity.handleUrlRedirect(url);
     }
+
+    /**
+     * Replaces a failed main-frame load with a short error page. The page keeps the failing URL
+     * as its history entry and links back to it, so tapping the link goes through
+     * shouldOverrideUrlLoading and handleUrlRedirect like any other navigation. Only http and https
+     * failures are handled; other schemes are left to the activity's redirect handling.
+     */
+    private void showErrorPage(WebView view, String failingUrl, CharSequence description) {
+        if (failingUrl == null
+                || !(failingUrl.startsWith("http://") || failingUrl.startsWith("https://"))) {
+            return;
+        }
+        if (failingUrl.equals(failedUrl)) {
+            // Already reported through the other onReceivedError overload
+            return;
+        }
+        failedUrl = failingUrl;
+
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"font-family:sans-serif;text-align:center;padding:48px 24px;\">"
+                + "<p>This page could not be loaded.</p>"
+                + "<p style=\"color:#888;\">" + escapeHtml(description) + "</p>"
+                + "<p><a href=\"" + escapeHtml(failingUrl) + "\">Tap to retry</a></p>"
+                + "</body></html>";
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", failingUrl);
+    }
+
+    private static String escapeHtml(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                case '\'': out.append("&#39;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
